When a single entry in the ad response's "list" or "actions" array is not a JSON object, such as a stray number, string or null, parsing fails. The whole response is thrown away, including the slot id, calendar, weather and day-notice data and every well-formed ad. Some callers would rather keep everything that parsed and drop only the bad entries. They also need to know how many were dropped. Callers who rely on today's all-or-nothing behaviour must keep getting exactly what they get now, so the tolerant mode has to be opt-in.

Today `fromJson` descends into "cnf" and "bzy" and hands the object to `fromJsonObject`, which passes the "actions" and "list" arrays to `parseActions` and `parseAdItems`. Both helpers take each element with `optJSONObject(i)` and use the result straight away. `parseAdItems` calls `adJson.toString()`, and `parseActions` calls `optString("posid")` on the returned object. For any element that is not a JSON object, `optJSONObject` returns null, so the next call throws a NullPointerException. `fromJson` catches every Throwable, logs it and returns null. The doc comments say so plainly: a non-object element in "actions" or "list" makes `fromJson` return null.

That is a harsh outcome for one malformed entry. The calendar beans, the weather bean, the day notice, the slot id and all the valid ads around the bad element are already parsed or about to be, and all of it is discarded. One caller builds notifications from the first ad of each of several responses and bails out when any `adItems` is null. For that caller, one bad entry in one group currently costs it every group, and it has to NPE-check the response itself first.

I don't want to change the default, because existing callers may treat a null response as a signal that the payload is broken. So I am adding an opt-in flag. `fromJson(String)` and `fromJsonObject(JSONObject, String)` keep their signatures and delegate with `false`. New overloads take a `boolean skipMalformedItems`, and the flag is threaded down into both array helpers. I considered pre-filtering the JSONArray in `fromJsonObject` instead. That would mean building new arrays and reading the data twice, while the helpers already loop element by element, so the check belongs at the point where `optJSONObject(i)` is read.

Inside `parseAdItems`, I read `adJson` first and only then create the `AdItem`. When `adJson` is null and the flag is set, I log the index and `continue`. When the flag is off, execution falls through to `adJson.toString()` and throws exactly as before, so strict mode is unchanged. The rest of the loop keeps calling `array.optJSONObject(i)` repeatedly. Those calls are now safe, because a non-null `adJson` means the same index yields the same object. `parseActions` gets the same treatment, with the element held in a local so it is read once.

The "null, never empty" contract on `actions` and `adItems` needs care. In lenient mode, an array whose elements are all malformed would leave an empty collection. Both helpers therefore return null when nothing was collected. In strict mode that check can never fire, because a non-empty array either fills the list completely or throws. The field comments now say these fields may also be null when every element was skipped.

Callers also want to know that something was dropped, so I am adding a public int, `skippedItemCount`. `fromJsonObject` computes it without any extra plumbing. It keeps the two arrays in locals, then subtracts the sizes of the parsed collections (zero when null) from the array lengths, summed over "actions" and "list". In strict mode the value is always 0, because either everything is parsed or an exception escapes before the count is assigned. That lets the same field be read safely regardless of mode.

Take a concrete case: a "list" of `[{"title":"a"}, 7, {"interaction_type":"market_app","appname":"b"}]` plus a valid "weather" object. Under the present lines, element 1 yields null, `toString()` throws, and `fromJson` returns null. With the new lines and the default call, the result is identical. With `fromJson(json, true)`, the response carries its weather and calendar beans, and `adItems` holds two items. The first uses the non-market key set with title "a", the second uses the market key set with title "b", and `skippedItemCount` is 1.

A second case is "actions" of `["x"]` with no "list", in lenient mode. `parseActions` skips index 0, finds the queue empty and returns null. `adItems` is null because the key is absent. The count is 1 - 0 + 0 - 0 = 1. Callers can tell "the server sent nothing" (count 0) apart from "the server sent junk" (count above 0), which the null fields alone cannot show.

Several comments have to change so they stay true. The `fromJson` doc must restrict the non-object failure to the default mode. The `fromJsonObject` doc should note that strict mode throws on such elements, and that the throw is a NullPointerException rather than a JSONException. The `parseAdItems` and `parseActions` docs must describe the skip. A missing "ysid" still throws JSONException in both modes, and a missing "cnf" or "bzy" still makes `fromJson` return null in both modes. The flag only covers array elements. JSONObject.NULL entries also come back null from `optJSONObject`, so they are skipped like any other non-object.

Tests should pin down several things. Strict mode on a list containing a number returns null from `fromJson`. Lenient mode returns a response with the valid items in order and the right count. An all-malformed list gives null `adItems` rather than an empty list. Both modes give `skippedItemCount` 0 on fully valid input. The one-argument `fromJson` and the two-argument `fromJsonObject` behave exactly as before on all of these inputs.

@@ -37,13 +37,20 @@
     public DayNoticeBean dayNotice;
     /**
      * Holds one ActionItem per "actions" element in array order, so poll() yields the first
-     * element; null when the array is absent or empty.
+     * element; null when the array is absent or empty, or when every element was skipped as
+     * malformed in lenient mode.
      */
     public Queue<ActionItem> actions;
     /**
-     * Null, never an empty list, when "list" is absent or has no elements.
+     * Null, never an empty list, when "list" is absent or has no elements, or when every element
+     * was skipped as malformed in lenient mode.
      */
     public List<AdItem> adItems;
+    /**
+     * Number of "actions" and "list" elements that were not JSON objects and were skipped. Always
+     * 0 unless parsing was asked to skip malformed items.
+     */
+    public int skippedItemCount;
     /**
      * The whole string passed to fromJson, including the outer "cnf" wrapper, not only the "bzy"
      * object.
@@ -55,9 +62,18 @@
      * JSON, a missing "cnf", "bzy" or "ysid", or a non-object element in "actions" or "list".
      */
     public static BzyAdResponse fromJson(String jsonStr) {
+        return fromJson(jsonStr, false);
+    }
+
+    /**
+     * Like fromJson(String), but when skipMalformedItems is true, non-object elements in
+     * "actions" or "list" are skipped and counted in skippedItemCount instead of making the whole
+     * response null. Malformed JSON or a missing "cnf", "bzy" or "ysid" still returns null.
+     */
+    public static BzyAdResponse fromJson(String jsonStr, boolean skipMalformedItems) {
         BzyAdResponse bzyRawResponse = null;
         try {
-            bzyRawResponse = fromJsonObject(new JSONObject(jsonStr).getJSONObject("cnf").getJSONObject("bzy"), jsonStr);
+            bzyRawResponse = fromJsonObject(new JSONObject(jsonStr).getJSONObject("cnf").getJSONObject("bzy"), jsonStr, skipMalformedItems);
         } catch (Throwable e) {
             Log2.log("fromJson is wrong, e = " + e);
             e.printStackTrace();
@@ -69,6 +85,14 @@
      * Throws JSONException when "ysid" is missing; every other section is optional.
      */
     public static BzyAdResponse fromJsonObject(JSONObject bzyJson, String jsonStr) throws JSONException {
+        return fromJsonObject(bzyJson, jsonStr, false);
+    }
+
+    /**
+     * Throws JSONException when "ysid" is missing. Unless skipMalformedItems is true, a
+     * non-object element in "actions" or "list" throws a NullPointerException.
+     */
+    public static BzyAdResponse fromJsonObject(JSONObject bzyJson, String jsonStr, boolean skipMalformedItems) throws JSONException {
         BzyAdResponse bzyRawResponse = new BzyAdResponse();
         bzyRawResponse.slotId = bzyJson.getString("ysid");
 
@@ -128,26 +152,36 @@
 
         // Both helpers return null for a missing or empty array, so these fields may be null even
         // after a successful parse.
-        bzyRawResponse.actions = parseActions(bzyJson.optJSONArray("actions"));
-        bzyRawResponse.adItems = parseAdItems(bzyJson.optJSONArray("list"));
+        JSONArray actionArray = bzyJson.optJSONArray("actions");
+        JSONArray listArray = bzyJson.optJSONArray("list");
+        bzyRawResponse.actions = parseActions(actionArray, skipMalformedItems);
+        bzyRawResponse.adItems = parseAdItems(listArray, skipMalformedItems);
+        int actionTotal = actionArray == null ? 0 : actionArray.length();
+        int listTotal = listArray == null ? 0 : listArray.length();
+        bzyRawResponse.skippedItemCount = actionTotal - (bzyRawResponse.actions == null ? 0 : bzyRawResponse.actions.size())
+                + listTotal - (bzyRawResponse.adItems == null ? 0 : bzyRawResponse.adItems.size());
 
         bzyRawResponse.rawJson = jsonStr;
         return bzyRawResponse;
     }
 
     /**
-     * Builds one AdItem per array element, keeping order. Each element must be a JSON object,
-     * because its toString() is called without a null check; otherwise the call throws and
-     * fromJson returns null.
-     */
-    private synchronized static List<AdItem> parseAdItems(JSONArray array) {
+     * Builds one AdItem per array element, keeping order. When skipMalformed is true, elements
+     * that are not JSON objects are skipped; otherwise such an element makes the toString() call
+     * throw and fromJson returns null. Returns null if no item was built.
+     */
+    private synchronized static List<AdItem> parseAdItems(JSONArray array, boolean skipMalformed) {
         if (array == null || array.length() == 0) return null;
         Log2.log("array.length() = " + array.length());
 
         List<AdItem> adList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            JSONObject adJson = array.optJSONObject(i);
+            if (adJson == null && skipMalformed) {
+                Log2.log("parseAdItems skips non-object element at " + i);
+                continue;
+            }
             AdItem aditem = new AdItem();
-            JSONObject adJson = array.optJSONObject(i);
             // The element's full JSON is stored as well, so keys not copied into named fields
             // below are still kept on the item.
             aditem.setDataJson(adJson.toString());
@@ -249,7 +283,7 @@
 
             adList.add(aditem);
         }
-        return adList;
+        return adList.isEmpty() ? null : adList;
     }
 
     //解析数组类型报告地址文件
@@ -265,18 +299,24 @@
     }
 
     /**
-     * The LinkedList keeps the array order, with offer() appending to the tail. Each element must
-     * be a JSON object, or reading posid throws.
-     */
-    private synchronized static Queue<ActionItem> parseActions(JSONArray actionJson) {
+     * The LinkedList keeps the array order, with offer() appending to the tail. Unless
+     * skipMalformed is true, each element must be a JSON object, or reading posid throws.
+     * Returns null if no action was collected.
+     */
+    private synchronized static Queue<ActionItem> parseActions(JSONArray actionJson, boolean skipMalformed) {
         if (actionJson == null || actionJson.length() == 0) return null;
         Queue<ActionItem> acList = new LinkedList<>();
         for (int i = 0; i < actionJson.length(); i++) {
+            JSONObject actionObject = actionJson.optJSONObject(i);
+            if (actionObject == null && skipMalformed) {
+                Log2.log("parseActions skips non-object element at " + i);
+                continue;
+            }
             ActionItem actionItem = new ActionItem();
-            actionItem.setPosid(actionJson.optJSONObject(i).optString("posid"));
+            actionItem.setPosid(actionObject.optString("posid"));
             acList.offer(actionItem);
         }
-        return acList;
+        return acList.isEmpty() ? null : acList;
     }
 
     /**
